Tapping the exchange button with an empty, zero or otherwise unusable amount does nothing at all. The "please enter an amount" prompt in that handler can never appear, because the handler returns earlier when isExchange is false. The button should instead tell users why nothing happened.

Today the exchange click handler first checks isExchange and returns quietly when it is false. Only after that does it read coinEt and show "* 请输入要兑换的数量" for blank text. Blank text always leaves isExchange false: the watcher's blank branch only hides the tip and returns, and the swap icon sets the flag to false and clears the text. So that prompt is unreachable. The same silence covers "0", "." and, in mode 1, values like "0.00" that parse to zero or less. The watcher hides the tip for all of these, so tapping exchange gives no feedback whatever.

The fix belongs in the exchange handler, not the watcher. The watcher deliberately stays quiet for a blank entry, a lone dot or a lone zero. A lone "0" or "." is a normal intermediate state and should not flash an error. Feedback belongs to the moment the user actually asks to exchange. So I read the text first and keep the existing blank prompt, now reachable. Then, when isExchange is false, I show a new message only if no tip is already visible. If a tip is already showing, such as the unit rule for 5500 in mode 2 or the insufficient-balance text, it already explains the refusal, and I leave it as it is. When no tip is visible and the text is not blank, the watcher's checks mean the amount is zero, a lone dot or at most zero. So "* 请输入大于0的兑换数量" describes the situation accurately in both modes.

Some examples. With an empty field, a tap today does nothing; afterwards it shows "* 请输入要兑换的数量". With "0" in mode 1, a tap today does nothing; afterwards it shows "* 请输入大于0的兑换数量". In mode 2 with 6000 typed against a gold balance of 5800, the insufficient tip is already visible, and a tap leaves it unchanged, as today. Valid input still dismisses and passes mode and the raw text to the callback. The caller's CallBack sees no difference.

The isExchange doc comment says the button ignores taps otherwise, and the watcher comment says exchange stays blocked without an error. Both need updating. A test should pin the blank-tap and zero-tap messages and confirm that an existing tip is not overwritten.

@@ -34,8 +34,8 @@
      */
     int mode = 1;
     /**
-     * True only while the current input has passed the checks for the current mode; the exchange
-     * button ignores taps otherwise.
+     * True only while the current input has passed the checks for the current mode; otherwise the
+     * exchange button does not exchange and only makes sure a tip explains why.
      */
     boolean isExchange = false;
     public GoldConvertPop(Context context, String hsCoin, String goldCoin, CallBack callBack) {
@@ -148,7 +148,8 @@
                 isExchange = false;
                 String str = s.toString();
                 // A blank entry, a lone dot or a lone zero hides the tip without setting
-                // isExchange, so exchange stays blocked without an error being shown.
+                // isExchange, so exchange stays blocked and no error is shown until the exchange
+                // button is tapped.
                 if (TextUtils.isEmpty(s.toString()) || TextUtils.equals(str, ".") || TextUtils.equals(str, "0")) {
                     tipsTv.setVisibility(INVISIBLE);
                     return;
@@ -200,12 +201,17 @@
         // After dismissing, and only when a callback is set, it hides the keyboard and passes the
         // mode and the text exactly as typed, not a parsed number.
         exchangeTv.setOnClickListener(v -> {
-            if (!isExchange) {
-                return;
-            }
             String coinStr = coinEt.getText().toString();
             if (TextUtils.isEmpty(coinStr)) {
                 showTips("* 请输入要兑换的数量");
+                return;
+            }
+            if (!isExchange) {
+                // A visible tip already explains the refusal; otherwise the amount is zero or a
+                // lone dot, which the watcher leaves without a tip.
+                if (tipsTv.getVisibility() != VISIBLE) {
+                    showTips("* 请输入大于0的兑换数量");
+                }
                 return;
             }
             dismiss();
